The broadcast settings screen spells out its four quality choices several times over. The order of the labels, the number saved for each wheel position and the label shown for a saved number are written separately and agree only because somebody kept them in step. If one is changed alone, the user can pick one quality and have another saved, with no error. Please give these facts one home, so that a quality choice is described once and everything else follows from it. Labels, order, saved numbers and the treatment of unknown values must stay exactly as they are.

The screen knows four quality choices: 低清, 流畅, 标清 and 高清. Each has three properties that matter here: the text the user reads, its place on the wheel, and the number that stands for it in preferences. Nothing in the present code holds those three together. They are spread over onCreate, toDefinitionCode and definitionLabel, and each of those carries its own partial copy.

In onCreate the labels are added to qualityOptions one by one, and the comment above them admits that the order has to be what toDefinitionCode expects. That method then switches on a bare position and returns 4 for 2, 5 for 3, 2 for 0 and 3 for everything else. definitionLabel switches the other way, from 2, 4 and 5 to a label, with 流畅 for everything else. The default passed to PrefsHelper.getInt in initViews is a fourth copy, a literal 3.

The weakness is easiest to see by imagining a small extension. Suppose someone puts a new label between 标清 and 高清 in the list and forgets the switches. Position 3 is now the new label but still converts to 5, the number for 高清. 高清 itself moves to position 4, which no case covers, so it converts to 3, the number for 流畅. The compiler has nothing to object to, and no exception is thrown.

Both defaults make this worse, because they hide a missing case as well as handling bad input. 流畅 has no case of its own in either switch; it is simply whatever is left over. A reader has to work out that position 1 and code 3 are legitimate values that happen to arrive through the fallback, while position 7 or code 9 arrives there because it is unknown.

So I want one description per quality level, carrying the saved code and the label, with the wheel order given by the order of the descriptions. A small enum nested in the activity fits this well. I call it QualityLevel, with LOW, SMOOTH, STANDARD and HIGH holding 2, 3, 4 and 5. The list of labels, the position lookup and the code lookup can all be derived from its constants.

A lighter route would be to keep the two switches and introduce named integer constants for the codes. That removes the bare numbers but leaves the order in onCreate and the cases in toDefinitionCode as two separate statements of the same fact, which is the actual problem. Two parallel arrays, one of labels and one of codes, would be shorter still, but they again agree only by index and could drift apart in the same way.

I also consider deriving the code arithmetically, since today it equals the position plus 2. I reject that. The codes are already stored on devices, and the regular spacing looks like coincidence, not a rule. Anything inserted in the middle would shift the meaning of saved values. Writing the code explicitly beside each label keeps the stored number independent of the order on the wheel, and I say so in a comment on the constants.

The fallback deserves a name of its own. FALLBACK refers to SMOOTH, and both lookups return it when nothing matches. initViews can then pass FALLBACK.code as the preference default, which is still 3, so a missing preference and an unrecognised one visibly lead to the same level. 流畅 also becomes an ordinary entry that is found by its own position and code.

toDefinitionCode has to stay, with its name, parameter and return type. It is package-private and final, and the listener that handles the wheel dialog probably calls it when the user confirms a choice. It becomes a single expression over the position lookup. definitionLabel is private and its work is now one lookup followed by reading the label, so I let it go and have initViews do that directly.

For the same reason qualityOptions remains a list of strings and does not become a list of levels. Other classes in the package can read that field, and probably take the chosen label from it to update currentDefinition. Handing the wheel enum values would need a toString override and would change the element type under those readers. labels() builds a fresh ArrayList each time, so the field still holds its own mutable list, as it does now.

Tracing a position through both forms shows the same result. For 2, the present switch takes the 标清 case and returns 4; the new lookup finds STANDARD at index 2 and returns its code, 4. For 7, the present switch falls to its default and returns 3; the new lookup sees that 7 is not below the four available levels and returns the fallback, whose code is 3. A negative position behaves like 7 in both, which is why the lower bound needs checking before the array is indexed.

The other direction works out the same way. A stored 5 gives 高清 today through its case, and ofCode(5) stops at HIGH and gives 高清. A stored 9 gives 流畅 today through the default, and the new loop runs out of levels and returns SMOOTH, again 流畅. When nothing is stored, the default is 3, which today reaches the leftover branch and afterwards matches SMOOTH directly.

Several comments have to move along with the code. The one in initViews explains the result through definitionLabel and its fallback branch, which no longer exists. The parameter description of toDefinitionCode lists the four levels by number, and leaving it would keep one more copy to maintain, so it points at the declaration order instead. The class overview should mention where labels, positions and codes are tied together.

If tests are written for this, they should pin the values and not the structure. Positions 0 to 3 must give 2, 3, 4 and 5, and both -1 and 4 must give 3. The label list must read 低清, 流畅, 标清, 高清 in that order. A round trip is the most useful check: for every index of the list, converting it to a code and looking that code up again must return the label at that index. That check holds whatever levels are introduced later.

@@ -4,7 +4,8 @@
  * two built-in nodes. initViews reads the saved quality code from preferences and shows its label.
  * loadUploadNodes then starts a config request whose result goes to UploadNodeCallback. Each click
  * sets pickerTarget before calling showPicker, which reuses the lazily built dialog and loads
- * whichever list that target selects, while the nested classes turn config JSON into node entries.
+ * whichever list that target selects, while the nested classes turn config JSON into node entries
+ * and QualityLevel ties each quality label to its wheel position and its saved code.
  */
 package com.landeza.activity;
 
@@ -45,7 +46,7 @@
     LinearLayout netTestLayout;
     String testUrl;
 
-    List<String> qualityOptions;//直播效果数据
+    List<String> qualityOptions;//直播效果数据，顺序与 QualityLevel 一致
     String currentDefinition;
 
     List<UploadNode> nodeOptions;//上传节点数据
@@ -57,13 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broadcast_setting);
         new TitleBarBuilder(this).setTitle("直播设置").build();
-        // The labels are added in the position order toDefinitionCode expects: 0 低清, 1 流畅, 2 标清, 3
-        // 高清.
-        qualityOptions = new ArrayList<>();
-        qualityOptions.add("低清");
-        qualityOptions.add("流畅");
-        qualityOptions.add("标清");
-        qualityOptions.add("高清");
+        // The labels come in wheel order, so a wheel position can be handed straight to
+        // toDefinitionCode.
+        qualityOptions = QualityLevel.labels();
 
         // Built-in nodes have empty English names, so they are told apart only by nameZh, the
         // field showPicker compares with currentUploadNode.
@@ -75,10 +72,10 @@
     }
 
     private void initViews() {
-        // Reads the saved quality code, defaulting to 3; definitionLabel sends 3 to its fallback
-        // branch, so a missing preference shows 流畅, while a stored 5 shows 高清.
-        int def = PrefsHelper.getInt(BroadcastSettingActivity.this, "zytv_user_data", "definition_setting_broadcast_new", 3);
-        currentDefinition = definitionLabel(def);
+        // A missing preference reads as the fallback level and shows 流畅, and so does a stored code
+        // that belongs to no level; a stored 5 shows 高清.
+        int def = PrefsHelper.getInt(BroadcastSettingActivity.this, "zytv_user_data", "definition_setting_broadcast_new", QualityLevel.FALLBACK.code);
+        currentDefinition = QualityLevel.ofCode(def).label;
         liveEffectTip = (TextView) findViewById(R.id.live_effect_tip);
         uploadNodeTip = (TextView) findViewById(R.id.tv_upload_node_tip);
         findViewById(R.id.upload_node).setOnClickListener(this);
@@ -154,54 +151,10 @@
     /**
      * 把选中的清晰度序号转换成保存用的清晰度代码
      *
-     * @param v 0低清 1流畅 2标清 3高清
+     * @param v 滚轮中的序号，从0开始，与 QualityLevel 的声明顺序一致；超出范围按流畅处理
      */
     final int toDefinitionCode(int v) {
-        int re;
-        // Maps a wheel position to the stored code: 0→2, 1→3, 2→4, 3→5, and any other position
-        // falls to the default and gives 3.
-        switch (v) {
-            case 2://标清
-                re = 4;
-                break;
-            case 3://高清
-                re = 5;
-                break;
-            case 0://低清
-                re = 2;
-                break;
-            default://流畅
-                re = 3;
-                break;
-        }
-        return re;
-    }
-
-    /**
-     * 根据code获取界面的清晰度名称
-     *
-     * @param code 2 为低清，4 为标清，5 为高清，其余为流畅
-     * @return 清晰度名称
-     */
-    private String definitionLabel(int code) {
-        String re;
-        // Reverses toDefinitionCode for codes 2 to 5; for example, position 2 is saved as 4, and 4
-        // reads back as 标清, while 3 and every unknown code give 流畅.
-        switch (code) {
-            case 2:
-                re = "低清";
-                break;
-            case 4:
-                re = "标清";
-                break;
-            case 5:
-                re = "高清";
-                break;
-            default:
-                re = "流畅";
-                break;
-        }
-        return re;
+        return QualityLevel.atPosition(v).code;
     }
 
     /**
@@ -209,6 +162,65 @@
      */
     private void loadUploadNodes() {
         AssistantManager.getInstance().requestConfig(new UploadNodeCallback(this));
+    }
+
+    /**
+     * 直播清晰度，声明顺序即滚轮中的显示顺序
+     */
+    private enum QualityLevel {
+        // The codes are what preferences already hold, so an existing level keeps its code even
+        // when its place in the order changes.
+        LOW(2, "低清"),
+        SMOOTH(3, "流畅"),
+        STANDARD(4, "标清"),
+        HIGH(5, "高清");
+
+        /**
+         * 序号或代码无法识别时使用的清晰度
+         */
+        static final QualityLevel FALLBACK = SMOOTH;
+
+        final int code;
+        final String label;
+
+        QualityLevel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 根据滚轮序号获取清晰度
+         */
+        static QualityLevel atPosition(int position) {
+            QualityLevel[] levels = values();
+            if (position < 0 || position >= levels.length) {
+                return FALLBACK;
+            }
+            return levels[position];
+        }
+
+        /**
+         * 根据保存的代码获取清晰度
+         */
+        static QualityLevel ofCode(int code) {
+            for (QualityLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return FALLBACK;
+        }
+
+        /**
+         * 按显示顺序返回所有清晰度名称
+         */
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (QualityLevel level : values()) {
+                labels.add(level.label);
+            }
+            return labels;
+        }
     }
 
     /**
